The attendance report endpoint checks DingTalk's errcode only on the token reply. If the column list, the user list or any user's column values come back with a non-zero errcode, the reply has no `result`, and the method fails with a NullPointerException. The caller then gets a server error instead of DingTalk's message.

Every DingTalk reply should be treated like the token reply. A failure should end the request with DingTalk's errmsg, and the att_columns rows already stored for the range must stay untouched. For a per-user failure, the message should also say which user failed.

The method makes a chain of remote calls: gettoken, getattcolumns, listid, then one getcolumnval per user. Only the first reply is checked. The token reply goes through `token.getIntValue("errcode") != 0` and ends in `CommonResult.fail(token.getString("errmsg"))`. The three later replies go straight into `getJSONObject("result")` followed by `getJSONArray(...)`.

When DingTalk rejects one of those requests, the reply has only errcode and errmsg and no result object. `getJSONObject("result")` then returns null, and the next call on it throws a NullPointerException. The errmsg appears only in the log line written by `post`. The caller gets whatever the framework produces for an uncaught exception, not the `CommonResult.fail` shape that a token failure produces.

Take a reply to getattcolumns of errcode 88 with errmsg "no permission". Under the present lines, the loop over columns throws before `columnNames` is filled, and the response carries no text from DingTalk. Under the new lines, the same reply ends the request with `CommonResult.fail("no permission")`, the same form a failed gettoken gives today. Now take a getcolumnval failure for user "abc" with errmsg "user not found". Today it throws partway through the user loop. With the change, the request ends with "userid abc: user not found".

This is not a data-loss bug in the current form. Every one of these exceptions fires before `attColumnsService.remove`, so the stored rows survive by accident. The fix has to keep that property on purpose. Each check therefore returns before the delete step, and the header comment says so.

For the per-user call I considered skipping the failing user and carrying on. That would be worse than the crash. The delete removes every row in the date range, not only the rows of users who were fetched, so a skipped user's stored days would vanish and nothing would replace them. The request would look successful, and the page would quietly lack that person. Ending the whole request on the first failing user is the only choice that never writes a partial pull over a complete one.

Another option is to make `post` itself throw when errcode is non-zero. That would centralise the check, but the token call does not go through `post`. It would also move failures back into exceptions, and escaping exceptions are the problem being fixed. Returning `CommonResult.fail` at each call site matches what the token branch already does.

The condition itself goes into a small private helper, `failed(JSONObject reply)`, that reads errcode the same way the token branch does. The token branch is switched to it too, so all four checks share one definition of failure. The helper does not guard against a null reply. `post` returns whatever `JSON.parseObject` gives, and a non-JSON body is a different fault that I am not addressing here.

The message text is the bare errmsg for the columns and users calls, just like the token call, since those calls are made once per request. For getcolumnval, the message is prefixed with the user id, because there is one call per user, and a bare errmsg would not say which of possibly many users failed. That prefix is the one message change a caller will see. Successful requests still produce the same rows, the same delete and save, and the same page.

Some cases sit nearby but are untouched. A reply with errcode 0 and an empty userid_list still leads to deleting the range and saving nothing, as before. A user whose column_vals array is empty still contributes no rows. The midnight to_date and the substring of the date stay as they are. I also leave the delete and save without a transaction. A failure inside `saveBatch` after `remove` is a separate concern and not part of this request.

A test should stub the HTTP replies and cover four cases. First, a getattcolumns error reply should return fail with its errmsg and never call `remove` or `saveBatch`. Second, the same should hold for a listid error. Third, when the second of two users gets a getcolumnval error, the result should carry that user's id and errmsg, and the service must not be touched. Fourth, an all-success run should still delete, save and page exactly as it does now.

@@ -3,7 +3,8 @@
  * token, reads the report columns, lists the users of department 1 and fetches each user's column
  * values. It then deletes the att_columns rows in the range and saves the fetched ones before
  * paging from the table. Every page request therefore repeats the full remote pull and the
- * rewrite.
+ * rewrite. If any DingTalk reply carries a non-zero errcode, the call ends with that errmsg and
+ * the stored rows in the range stay as they are.
  */
 package com.template.controller;
 
@@ -53,13 +54,17 @@
         // 1.获取 access_token
         JSONObject token = JSON.parseObject(HttpUtil.get(dingTalkConfig.getUrl() + "gettoken?appkey="
                 + dingTalkConfig.getAppKey() + "&appsecret=" + dingTalkConfig.getAppSecret()));
-        // A non-zero errcode ends the call with DingTalk's errmsg before anything is deleted.
-        if (token.getIntValue("errcode") != 0) {
+        // A non-zero errcode ends the call with DingTalk's errmsg before anything is deleted. The
+        // same holds for every later reply, which has no result when DingTalk rejects the request.
+        if (failed(token)) {
             return CommonResult.fail(token.getString("errmsg"));
         }
         String accessToken = "?access_token=" + token.getString("access_token");
         // 2.报表列(表头)
         JSONObject columns = post("topapi/attendance/getattcolumns" + accessToken, new JSONObject());
+        if (failed(columns)) {
+            return CommonResult.fail(columns.getString("errmsg"));
+        }
         Map<Long, String> columnNames = new HashMap<>();
         // Maps each column id to its name, so every stored row can carry the readable column name.
         for (Object column : columns.getJSONObject("result").getJSONArray("columns")) {
@@ -67,6 +72,9 @@
         }
         // 3.企业用户, 逐人取时段内各列的值
         JSONObject users = post("topapi/user/listid" + accessToken, new JSONObject().fluentPut("dept_id", 1));
+        if (failed(users)) {
+            return CommonResult.fail(users.getString("errmsg"));
+        }
         List<AttColumns> rows = new ArrayList<>();
         for (Object userId : users.getJSONObject("result").getJSONArray("userid_list")) {
             // column_id_list asks for every column at once as comma-separated ids. Both dates get
@@ -75,6 +83,11 @@
                     .fluentPut("column_id_list", columnNames.keySet().stream().map(String::valueOf).collect(Collectors.joining(",")))
                     .fluentPut("from_date", startDate + " 00:00:00").fluentPut("to_date", endDate + " 00:00:00");
             JSONObject values = post("topapi/attendance/getcolumnval" + accessToken, param);
+            // One failing user ends the whole call: the delete below clears the range for everyone,
+            // so skipping the user would drop their stored days without replacing them.
+            if (failed(values)) {
+                return CommonResult.fail("userid " + userId + ": " + values.getString("errmsg"));
+            }
             for (Object columnVal : values.getJSONObject("result").getJSONArray("column_vals")) {
                 Long columnId = ((JSONObject) columnVal).getJSONObject("column_vo").getLong("id");
                 // There is one AttColumns row per user, column and day, so N users with C columns
@@ -110,4 +123,11 @@
         logger.info("钉钉 " + path + " 出参：" + result);
         return JSON.parseObject(result);
     }
+
+    /**
+     * DingTalk reports failure through a non-zero errcode, and such a reply carries no result.
+     */
+    private boolean failed(JSONObject reply) {
+        return reply.getIntValue("errcode") != 0;
+    }
 }
